When a drill answer is wrong, the app can only learn that it was wrong: the correct result is worked out inside the answer check and then thrown away. Any screen that wants to show the right answer after a miss would have to repeat the sum, product and division rules, including the rounding of decimal products and quotients, and would soon drift from the check. Please make the correct answer for a problem available as display text. It must be the same value the check accepts, and it must read the way a pupil would type it. The check itself must behave exactly as it does now.

Today checkAnswer does two jobs in one body. It first works out the right result from the operand list and the kind. Long operands are summed, multiplied or divided with long arithmetic. Double operands are summed as doubles, or multiplied and divided through BigDecimal, with an optional rounding half up to three places. It then compares that result with the typed text, using Long.parseLong or Double.valueOf. Everything sits inside one try block whose catch logs the exception and returns false. The computed l_answer or d_answer never leaves the method, so a caller has only a boolean.

The quiz screen builds a problem with makemondai, takes the kind from getKind, and passes the typed text and the rounding setting to checkAnswer. To show the answer after a miss, that screen would have to redo the arithmetic on its own. The decimal rules are the easy part to get wrong. The rounding flag switches between an exact BigDecimal product and one rounded to three places, and the quotient goes through BigDecimal.divide, which throws when the result does not terminate. A second copy of these rules would disagree with the check the first time one of them changes.

I want one place that computes the result and two public ways to use it: the existing boolean check, and a new method that returns the answer as text. The simplest way to get there is to turn the present checkAnswer body into a private computeAnswer(payload, kind, rounding). It returns a Number, either a Long or a Double, following the type of the first entry, and null when the first entry is neither. Its arithmetic lines stay exactly as they are. Only the two comparisons at the ends of the branches become returns, and the try/catch and the answer parameter move out to the callers.

I prefer this over the other route the code suggests, which is to have checkAnswer format the result and compare strings. A string compare would break the numeric matching that checkAnswer relies on. Today "5.6170" and "5.617" both parse to the same double and both count as right, and for Long answers a leading "+" is accepted by parseLong. Keeping the compare numeric keeps all of that intact.

The new checkAnswer keeps the same outer shape. An empty list still returns false before anything is parsed. Inside the try, it takes the Number from computeAnswer. For a Long it compares longValue() with Long.parseLong(answer). For a Double it compares Double.valueOf(answer) with doubleValue(), which is the same unboxed numeric compare as before. The catch still logs and returns false, and the final fall-through still returns false. Every exception that used to be caught still reaches the same catch, just from one frame deeper. That covers a ClassCastException from a mixed list, an ArithmeticException from an inexact division, a NumberFormatException from stray text, and a NullPointerException from a null answer in the decimal path. The evaluation order is also unchanged: the result is computed first, then the answer text is parsed. So the rounding log lines appear at the same moments as now.

computeAnswer has no try of its own, so its unchanged inner lines keep their present, slightly deeper indentation. I accept that rather than re-indent arithmetic that does not change. No checked exception is involved: the casts, the division and BigDecimal.divide only throw unchecked ones. The method therefore needs no throws clause. Returning Long.valueOf(l_answer) and Double.valueOf(d_answer) makes the boxing explicit, and the instanceof tests in the callers depend on it.

The new method is getAnswerText(payload, kind, rounding). It has the same guard for an empty list, and it returns null there, for an unknown first entry type, and whenever the computation throws. It logs the exception the same way checkAnswer does. A Long result becomes its plain toString, so negative sums from the setminus levels come out as "-123", which parseLong reads back.

For a Double result I go through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString, the shortest text that round-trips. Stripping zeros does not change the value, and toPlainString never uses an exponent. So the text always parses back to the identical double, and checkAnswer accepts it. This also hides the ".0" that Double.toString would print for a whole result, which a pupil would never type.

Take two examples. A level 62 problem of [1728, 9] with kind 2 currently yields true only for text that parses to 192, and nothing else is exposed. With the change, checkAnswer gives the same answers, and getAnswerText gives "192". Now take a decimal product of 1.23 and 4.567 with kind 1. With rounding on, the check today accepts "5.617", and getAnswerText gives "5.617". With rounding off the exact product is 5.61741, and the text is "5.61741". A decimal product such as 2.5 times 4.0 gives the double 10.0, which the text shows as "10".

For the level 15 and 18 division shown in the generator comment, the operands are 414.0 and 3450.0 with kind 2. BigDecimal division gives 0.12, the text is "0.12", and it matches what checkAnswer accepts. If someone hands in a list such as [1.0, 3.0] with kind 2, divide throws. checkAnswer stays false, and getAnswerText returns null instead of an invented value.

Level 43 needs a word. Its dividend carries a remainder, and the Long division truncates, so the check accepts the quotient alone. The answer text will likewise be only the quotient: "7" for 178 and 25, with the remainder 3 not part of it. I am updating that comment in computeAnswer so nobody expects the text to include the remainder.

Other comments become false once the code moves, and I am mending each. The parseLong note and the Double.valueOf note move with their comparisons into checkAnswer. The divide note can no longer say that "the catch then returns false" inside the same method. It will say that the exception leaves computeAnswer, so checkAnswer returns false and getAnswerText returns null. The final fall-through comment in computeAnswer becomes a plain note that null means an unknown type. I am also extending the class header so the documented contract names the new way to get the answer. Nothing in makemondai, setminus, getKind or checkformat changes, so problems, kinds and formats stay as they are.

A test should pin down the round trip. For many draws of each level and for both rounding settings, take getAnswerText and pass it to checkAnswer; it must return true. For Long levels, the text must equal the expected integer, and for level 43 it must equal the quotient. An empty list and a non-terminating decimal division must give null. The existing checkAnswer cases must pass unchanged, including text with extra trailing zeros in the decimal path.

@@ -2,8 +2,10 @@
  * Builds arithmetic drill problems as lists of operands for a numbered level, and checks a typed
  * answer against them. A caller gets the operands from makemondai, the operation from
  * getKind(level), and passes both with the answer text to checkAnswer, which recomputes the
- * result. getKind returns 0 to sum every entry, 1 to multiply the first two and 2 to divide the
- * first by the second. checkformat reports whether a list holds Long or Double operands, which
+ * result. getAnswerText takes the same operands, kind and rounding flag and returns that result
+ * as text, so a caller can show the correct answer after a miss. getKind returns 0 to sum every
+ * entry, 1 to multiply the first two and 2 to divide the first by the second. checkformat
+ * reports whether a list holds Long or Double operands, which
  * matches the integer and decimal paths of checkAnswer. Negative entries come from setminus, which
  * rewrites chosen indexes in place, and the Random and temp fields are instance state shared by
  * every call.
@@ -55,11 +57,61 @@
 //	payload内の正解をチェック
 //	@return true->正解(○)  false->不正解(×)
 	public boolean checkAnswer(ArrayList payload, String answer, int kind, boolean rounding){
-	    long l_answer = 0; double d_answer = 0;
-	    
 	    // An empty list counts as wrong without parsing the answer.
 	    if(payload.size() <= 0) return false;
 	    try {
+	        Number correct = computeAnswer(payload, kind, rounding);
+	        if(correct instanceof Long){
+	            // parseLong accepts only a plain integer; a decimal point or a stray character
+	            // throws, and the catch returns false.
+	            if(correct.longValue() == Long.parseLong(answer)) return true;
+	        } else if(correct instanceof Double){
+	            // Double.valueOf returns a boxed Double that is unboxed here, so this is a numeric
+	            // compare: the text "5.617" parses to the same double that doubleValue gives for
+	            // 5.617.
+	            if(Double.valueOf(answer) == correct.doubleValue())  return true;
+	        }
+		} catch(Exception e){
+			Log.d("Exception>",""+e);
+			return false;
+		}
+		// Reached when the result differs from the answer, or when the first entry is neither Long
+		// nor Double.
+		return false;
+	}
+	
+	/**
+	 * Returns the correct answer for payload as text, in a form checkAnswer accepts: a plain
+	 * integer for Long operands, and for Double operands the decimal without trailing zeros or an
+	 * exponent, so 10.0 gives "10" and 5.617 gives "5.617". For level 43 only the quotient is
+	 * given. Returns null for an empty list, a first entry that is neither Long nor Double, or a
+	 * result that cannot be computed, such as a decimal quotient that does not terminate.
+	 */
+	public String getAnswerText(ArrayList payload, int kind, boolean rounding){
+	    if(payload.size() <= 0) return null;
+	    try {
+	        Number correct = computeAnswer(payload, kind, rounding);
+	        if(correct instanceof Long){
+	            return correct.toString();
+	        } else if(correct instanceof Double){
+	            // BigDecimal.valueOf keeps the shortest text of the double, so the result parses
+	            // back to the same value in checkAnswer.
+	            return BigDecimal.valueOf(correct.doubleValue()).stripTrailingZeros().toPlainString();
+	        }
+		} catch(Exception e){
+			Log.d("Exception>",""+e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Recomputes the result of payload for kind as a Long or a Double, following the type of the
+	 * first entry, or returns null when that entry is neither. A bad cast or an inexact decimal
+	 * division throws, and checkAnswer and getAnswerText catch it.
+	 */
+	private Number computeAnswer(ArrayList payload, int kind, boolean rounding){
+	    long l_answer = 0; double d_answer = 0;
+	    
 	        if(payload.get(0) instanceof Long){
 	            if(kind == 0){
 	                for (int i = 0; i < payload.size(); i++) {
@@ -71,13 +123,12 @@
 	                l_answer = (Long)payload.get(0) * (Long)payload.get(1);
 	            } else {
 	                // Long division truncates, so level 43's dividend with a remainder still
-	                // matches its quotient: 7 * 25 + 3 = 178, and 178 / 25 = 7.
+	                // gives only its quotient: 7 * 25 + 3 = 178, and 178 / 25 = 7, so the answer
+	                // is 7 and the remainder 3 is not part of it.
 	                l_answer = (Long)payload.get(0) / (Long)payload.get(1);
 	            }
 	            
-	            // parseLong accepts only a plain integer; a decimal point or a stray character
-	            // throws, and the catch returns false.
-	            if(l_answer == Long.parseLong(answer)) return true;
+	            return Long.valueOf(l_answer);
 	            
 	        } else if(payload.get(0) instanceof Double){
                 if(kind == 0){
@@ -106,7 +157,8 @@
                         BigDecimal answer2 = BigDecimal.valueOf((Double)payload.get(1));
                         // divide without a MathContext throws ArithmeticException when the
                         // quotient does not terminate, as with 1 / 3, before setScale is reached;
-                        // the catch then returns false. Levels 15 and 18 build the dividend as a
+                        // the exception leaves this method, so checkAnswer returns false and
+                        // getAnswerText returns null. Levels 15 and 18 build the dividend as a
                         // product, so their quotient is an operand and terminates.
                         d_answer = answer1.divide(answer2).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
                         Log.d("正解(四捨五入あり)は・・・", d_answer+"");
@@ -114,19 +166,10 @@
     		            d_answer = BigDecimal.valueOf((Double)payload.get(0)).divide(BigDecimal.valueOf((Double)payload.get(1))).doubleValue();
     		    }
                 
-	    		// Double.valueOf returns a boxed Double that is unboxed here, so this is a numeric
-	    		// compare: the text "5.617" parses to the same double that doubleValue gives for
-	    		// 5.617.
-	    		if(Double.valueOf(answer) == d_answer)  return true;
-	            
+	    		return Double.valueOf(d_answer);
 	        }
-		} catch(Exception e){
-			Log.d("Exception>",""+e);
-			return false;
-		}
-		// Reached when the result differs from the answer, or when the first entry is neither Long
-		// nor Double.
-		return false;
+		// Reached when the first entry is neither Long nor Double.
+		return null;
 	}
 	
 	//問題を生成
